Simplify the comparison logic in `SuffixSearch.binarySearch`. Its loop tracks the dot between two rule labels twice, once in the `partializationCycleStarts` flag and once in a `fieldPos` of -1. The decision to move `hi` or `lo` is written out twice, the second time nested inside the first. The newline byte that ends an entry is also spelled out at each scan. This makes the search hard to follow and easy to break when one copy changes without the other. Each of these should be expressed once, and every search must return exactly what it returns today.

`binarySearch` picks an entry around the midpoint and compares it with the rule labels from `ruleType` on, as if those labels were joined by dots. It then narrows the range or returns the entry. The result is right, but the code carries more state and more branches than the comparison needs. I want to reduce both without touching what any search returns.

The first redundancy is `partializationCycleStarts`. It is set to true in one place only, where `rangeIndex` advances to the next label, and `fieldPos` is set to -1 at the same point. The next pass through the loop takes the dot, clears the flag and increments `fieldPos` to 0 if the dot matches. If the dot does not match, the loop ends and the flag is no longer read. So at the top of each pass the flag is true exactly when `fieldPos` is -1, and the two variables say the same thing.

I therefore drop the flag and let `fieldPos == -1` select the dot. The value -1 gets a clear meaning, the dot in front of the current label, where today it is an adjustment for the increment that follows. It still never reaches `rules[rangeIndex][fieldPos]` as an index, because the -1 case picks `'.'.code`. The mask with 255 stays on the label byte, so bytes above 127 keep comparing as unsigned values.

The move to the next label can also read more directly. Today the loop uses `continue` when the label still has bytes, then breaks on the last label, then falls through to the advance. I turn that into one condition, `fieldPos == rules[rangeIndex].size`, which holds the break and the advance inside it. The check for `fieldStart == domainLength` stays ahead of it, and that order matters. When the entry runs out exactly at the end of a label, `rangeIndex` must not have advanced yet, because the leftover count starts from the current label.

The second redundancy is the outcome. A nonzero `compareResult` moves `hi` or `lo`, and a zero leads to an inner block that counts the bytes left on each side and moves `hi` or `lo` with the same two assignments. The inner block only answers a tie-break question: which side sorts first when one is a prefix of the other. I resolve that tie into `compareResult` before the branches, as the rule bytes left minus the entry bytes left. One three-way branch then covers everything, and its last arm only returns the entry.

The subtraction keeps the sign of the two comparisons it replaces. Fewer rule bytes than entry bytes gives a negative value and lowers `hi`, more gives a positive value and raises `lo`, and equal counts give 0 and return the entry. Both counts are lengths of small arrays or parts of them, so overflow is not a concern. The rule count does not include the dots of later labels, and I leave it that way. Only the sign matters, and a non-empty later label already makes the count positive once the entry is used up.

Take the list "co\ncom\n" and the single rule label "co" with `ruleType` 0. The first midpoint is 3, which selects the entry "com". Both bytes of "co" match, so `compareResult` is 0 with 0 rule bytes and 1 entry byte left. The present code takes the inner branch and sets `hi` to 2. The new code turns `compareResult` into -1 and sets `hi` to 2 through the single branch. The next midpoint is 1, which selects "co", where both counts are 0, and both versions return "co".

For the labels "co" and "uk" against the entry "co.uk", `fieldPos` becomes -1 after the "o". Today the flag makes the next pass compare the dot, and in the new code the -1 does so. The difference is 0, `fieldPos` returns to 0, and the "u" and "k" match, so both versions return "co.uk". Against the entry "com" the same labels compare the dot, 46, with "m", 109. The difference is -63 either way, so `hi` moves down. Against the entry "co" the loop stops before the label advances, 2 rule bytes remain, and `lo` moves up in both versions.

I considered joining the labels into one byte array up front, which would make the comparison a plain loop over two arrays. That allocates on every call for something the index arithmetic already handles, and it could change how malformed input behaves. Keeping the same loop with less state is the smaller risk.

The newline byte is a simpler matter. The backward and the forward scan both spell out `'\n'.code.toByte()`, and both mean the end of an entry. A private value with a name that says so serves both loops. I make it a plain `val`, so it does not depend on the conversion being accepted as a compile-time constant. The scans themselves keep their bounds and their order.

The signature and the result type stay, so callers have nothing to adapt. Tests should pin the tie cases in both directions: a rule that is a prefix of an entry, and an entry that ends where the first of two labels ends. They should also cover a match across a dot, a mismatch on the dot itself, a nonzero `ruleType`, a label with a byte above 127, and a search that finds nothing and returns null.

@@ -3,6 +3,9 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 
 object SuffixSearch {
+
+    /** Ends every entry of the searched list. */
+    private val ENTRY_END = '\n'.code.toByte()
 
     fun get(): PublicSuffixDatabase {
         return PublicSuffixDatabase.get()
@@ -22,33 +25,28 @@
             // start.
             var mid = lo + hi shr 1
             // Search for a '\n' that marks the start of a value. Don't go back past the start of the array.
-            while (mid > -1 && domain[mid] != '\n'.code.toByte()) {
+            while (mid > -1 && domain[mid] != ENTRY_END) {
                 mid--
             }
             mid++
 
             // Now look for the ending '\n'.
             var end = mid + 1
-            while (domain[end] != '\n'.code.toByte()) {
+            while (domain[end] != ENTRY_END) {
                 end++
             }
             val domainLength = end - mid
 
             // Compare the entry with the rules from ruleType on, as if they were joined by dots.
             var rangeIndex = ruleType
-            var partializationCycleStarts = false
             var fieldPos = 0
             var fieldStart = 0
             var compareResult: Int
             while (true) {
-                val codePoint: Int
-                if (partializationCycleStarts) {
-                    codePoint = '.'.code
-                    partializationCycleStarts = false
-                } else {
-                    // Masked to 0..255 so bytes compare as unsigned values.
-                    codePoint = rules[rangeIndex][fieldPos].toInt() and 255
-                }
+                // Position -1 is the dot in front of the label. Label bytes are masked to 0..255 so
+                // they compare as unsigned values.
+                val codePoint =
+                    if (fieldPos == -1) '.'.code else rules[rangeIndex][fieldPos].toInt() and 255
                 compareResult = codePoint - (domain[mid + fieldStart].toInt() and 255)
 
                 if (compareResult != 0) {
@@ -61,17 +59,24 @@
                     break
                 }
 
-                if (rules[rangeIndex].size != fieldPos) {
-                    continue
+                if (fieldPos == rules[rangeIndex].size) {
+                    if (rangeIndex == rules.size - 1) {
+                        break
+                    }
+                    // Go on with the dot in front of the next label.
+                    rangeIndex++
+                    fieldPos = -1
                 }
-                if (rangeIndex == rules.size - 1) {
-                    break
+            }
+
+            if (compareResult == 0) {
+                // Equal so far: the side with fewer bytes left sorts first. Rule "co" against entry
+                // "com" leaves 0 versus 1 byte, so the rule goes first.
+                var ruleBytesLeft = rules[rangeIndex].size - fieldPos
+                for (index in rangeIndex + 1 until rules.size) {
+                    ruleBytesLeft += rules[index].size
                 }
-                rangeIndex++
-                partializationCycleStarts = true
-                // Set to -1 because the '.' step also increments it, leaving 0 for the next
-                // label's first byte.
-                fieldPos = -1
+                compareResult = ruleBytesLeft - (domainLength - fieldStart)
             }
 
             if (compareResult < 0) {
@@ -79,22 +84,7 @@
             } else if (compareResult > 0) {
                 lo = end + 1
             } else {
-                // Equal so far: the entry matches only if both sides have the same number of bytes left.
-                val domainBytesLeft = domainLength - fieldStart
-                var ruleBytesLeft = rules[rangeIndex].size - fieldPos
-                for (index in rangeIndex + 1 until rules.size) {
-                    ruleBytesLeft += rules[index].size
-                }
-
-                // Rule "co" against entry "com" leaves 0 versus 1 byte, so the shorter side sorts
-                // first.
-                if (ruleBytesLeft < domainBytesLeft) {
-                    hi = mid - 1
-                } else if (ruleBytesLeft > domainBytesLeft) {
-                    lo = end + 1
-                } else {
-                    return String(domain, mid, domainLength, Charsets.UTF_8)
-                }
+                return String(domain, mid, domainLength, Charsets.UTF_8)
             }
         }
 
